Synonym names are treated as the same regardless of case, but the only ordering a synonym offers counts case. Between two non-main synonyms, "B" sorts before "a", so any list sorted for display or export comes out in an unnatural order.

Callers need a way to order synonyms that keeps main synonyms first but compares names without regard to case. The order must stay stable, so "ABC" and "abc" always come out the same way round. The existing natural ordering must not change, because current sorted output and any sorted collections depend on it.

Today `compareTo` does two things. It puts a main synonym before a non-main one, returning -1 or 1 from the `getIsMain` checks. When both synonyms have the same main flag, it falls back to `getSynonymName().compareTo(...)`, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and the javadoc says so outright with the "B" before "a" example. At the same time, `equals` matches names with `equalsIgnoreCase`, and `hashCode` folds case so that "ABC" and "abc" hash the same. The class is therefore case-blind about identity but case-sensitive about order, and nothing gives callers a case-blind order.

I do not want to change `compareTo` itself. It is the natural ordering, and sorted sets, sorted lists and any output that has already been produced depend on it. The task also asks for it to stay as it is. So the change is an extra ordering next to it, not a replacement. I will offer it in two forms. One is an instance method, `compareToIgnoreCase`, named to match `String.compareToIgnoreCase`, so it is easy to find. The other is a public static `Comparator` constant, `IGNORE_CASE_ORDER`, which can be handed to `Collections.sort`, a `TreeSet` or a `TreeMap` without each caller writing its own anonymous class. I will also add a small static `sortIgnoringCase(List)` that sorts a list in place with that comparator, since sorting a list is what most callers will want.

The main-first rule has to be identical in both orderings, so I will move the two `getIsMain` checks into a private static `compareMainFirst(a, b)`. It returns -1, 1 or 0, and both comparison methods call it first. For `compareTo` this only restructures the code. The same two conditions produce the same -1 and 1, and the name comparison runs only when the helper returns 0, which is exactly when the old code reached its last line. I could have copied the two lines into the new method instead. Sharing them keeps the two orderings from drifting apart if the main rule ever changes.

For the name part, a plain `compareToIgnoreCase` is not enough by itself. It returns 0 for "ABC" and "abc", so two distinct objects would tie. A sort would then depend on input order, and a `TreeSet` built with this comparator would quietly drop one of them. So when the case-insensitive comparison ties, I fall back to the case-sensitive `compareTo`. The order is then total on names, and "ABC" always comes before "abc".

I considered whether the new ordering should also compare `synonymType`, since `equals` does. The natural ordering ignores type completely, and mixing type in would make the two orderings disagree on more than case. So the new ordering also ignores type. As a result, two synonyms with the same name and main flag but different types compare as 0 under both orderings. I will not claim in the javadoc that the new ordering is consistent with `equals`. I will only describe what it does.

Here are examples. Take two non-main synonyms named "B" and "a". Today `compareTo` returns 'B' − 'a' = 66 − 97 = −31, so "B" comes first. Under `compareToIgnoreCase`, the comparison is between "b" and "a", which gives 1, so "a" comes first. Take a main "Zeta" and a non-main "alpha". Both orderings return −1 from the main check before looking at names, so "Zeta" comes first either way. Take two non-main synonyms "ABC" and "abc". The case-insensitive step gives 0, and the tie-break gives 65 − 97 = −32, so "ABC" comes first, every time.

There are some edge cases. A null name throws `NullPointerException` in the new method, just as it already does in `compareTo`, because both call methods on `getSynonymName()`. I will say so in the javadoc rather than add a null policy that the natural ordering does not have. An empty name sorts before any non-empty name with the same main flag under both orderings. `String.compareToIgnoreCase` folds each character with `Character.toLowerCase(Character.toUpperCase(c))`, which is the same folding the `hashCode` loop uses. So I will extend that loop's comment to say the new ordering agrees with the hash on which names are equal apart from case. That keeps the comment accurate about what it lines up with.

The comparator is an anonymous class rather than a lambda, to match the older style of this file. It is not made `Serializable`. Comparators are not part of the persisted state, and the class's `serialVersionUID` covers only instance fields, so adding a static constant does not affect stored data. The file header describes ordering only as "main first" and the `compareTo` javadoc describes only the case-counted order, so I will update both to mention the case-insensitive alternative.

Nothing that calls this class today has to change. The constructors used by the loaders and the DAO test, `equals`, `hashCode` and `compareTo` keep their signatures and results. `Annotation` still compares synonyms with `equals`. The new members are purely additive, and the only new imports are `Collections`, `Comparator` and `List` from `java.util`.

A test should check that `compareTo` still puts "B" before "a", so the natural ordering is not accidentally changed. It should check that `compareToIgnoreCase` and `IGNORE_CASE_ORDER` put "a" before "B", and that a main synonym still beats a non-main one whatever the names. It should check that "ABC" sorts before "abc" and that the comparison is antisymmetric for that pair. Finally, it should check that `sortIgnoringCase` on a mixed list gives main synonyms first and then names in case-insensitive order.

@@ -1,7 +1,8 @@
 /*
  * Holds one synonym name for an annotation, with its type, optional qualifier, main flag and
  * parent/child synonym links. Identity ignores the case of the name, and ordering puts main
- * synonyms first.
+ * synonyms first. The natural ordering counts case in names; a second ordering that compares
+ * names without regard to case is also offered.
  */
 package com.alvirio.nextprot.datamodel.annotation;
 
@@ -11,11 +12,24 @@
 import com.alvirio.nextprot.datamodel.util.BeanUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnnotationSynonym extends AnnotationSynonymGen implements Serializable, Comparable<AnnotationSynonym> {
 
 	private static final long serialVersionUID = 4782148531601077632L;  
 	
+
+  /**
+   * Orders synonyms as compareToIgnoreCase does: main synonyms first, then by name without
+   * regard to case, with the case-sensitive name breaking ties such as "ABC" and "abc".
+   */
+  public static final Comparator<AnnotationSynonym> IGNORE_CASE_ORDER = new Comparator<AnnotationSynonym>() {
+    public int compare(AnnotationSynonym a, AnnotationSynonym b) {
+      return a.compareToIgnoreCase(b);
+    }
+  };
 
   public AnnotationSynonym() {
   }
@@ -43,11 +57,32 @@
   /**
    * Main synonyms sort before others, then by name, with case counted. For example, main "Zeta"
    * comes before non-main "alpha", and between two non-main synonyms "B" comes before "a".
+   * Use compareToIgnoreCase or IGNORE_CASE_ORDER to compare names without regard to case.
    */
   public int compareTo(AnnotationSynonym o) {
-    if (this.getIsMain() && !o.getIsMain()) return -1;
-    if (o.getIsMain() && !this.getIsMain()) return 1;
+    int byMain = compareMainFirst(this, o);
+    if (byMain != 0) return byMain;
     return this.getSynonymName().compareTo(o.getSynonymName());
+  }
+
+  /**
+   * Main synonyms sort before others, then by name without regard to case. For example, between
+   * two non-main synonyms "a" comes before "B". Names equal except for case are ordered by the
+   * case-sensitive name, so "ABC" comes before "abc" and the order never depends on input order.
+   * Synonym names must be non-null on both sides, as for compareTo.
+   */
+  public int compareToIgnoreCase(AnnotationSynonym o) {
+    int byMain = compareMainFirst(this, o);
+    if (byMain != 0) return byMain;
+    int byName = this.getSynonymName().compareToIgnoreCase(o.getSynonymName());
+    if (byName != 0) return byName;
+    return this.getSynonymName().compareTo(o.getSynonymName());
+  }
+
+  private static int compareMainFirst(AnnotationSynonym a, AnnotationSynonym b) {
+    if (a.getIsMain() && !b.getIsMain()) return -1;
+    if (b.getIsMain() && !a.getIsMain()) return 1;
+    return 0;
   }
 
   public boolean addChildSynonym(AnnotationSynonym synonym) {
@@ -84,10 +119,18 @@
     int result = 17;
     result = 37 * result + this.getSynonymType().hashCode();
     for (char c : this.getSynonymName().toCharArray()) {
-      // Folds each character's case the same way equalsIgnoreCase does, so names equal except for
-      // case, such as "ABC" and "abc", get the same hash.
+      // Folds each character's case the same way equalsIgnoreCase and compareToIgnoreCase do, so
+      // names equal except for case, such as "ABC" and "abc", get the same hash.
       result = 37 * result + Character.toLowerCase(Character.toUpperCase(c));
     }
     return result;
   }
+
+  /**
+   * Sorts the given list in place with IGNORE_CASE_ORDER: main synonyms first, then by name
+   * without regard to case.
+   */
+  public static void sortIgnoringCase(List<AnnotationSynonym> synonyms) {
+    Collections.sort(synonyms, IGNORE_CASE_ORDER);
+  }
 }
